When an evaluation is submitted with some items left unanswered, the screen only says "每一项都必须评价，请检查". It does not say which items are missing. With a long list the user has to scan every row to find the gap. The warning should name every item that still lacks a choice, so the user can fix them all in one pass before submitting again.

Today submitEvaluates walks the items from this.evaluates.getDatas(). At the first item whose getIssatified() is null or blank, it shows the fixed text "每一项都必须评价，请检查", turns submitButton and cancelButton back on, and returns. The check is right, but it throws away the one fact the user needs, which is which rows are empty. Each row's label comes from the item's name, so the names are the natural way to point at the missing rows. The loop also stops at the first gap. Even if it named that item, a user with three gaps would hit the warning three times.

I want one pass that gathers the names of all unanswered items. If there are any, the toast lists them, joined with "、". I will put this in a small private helper beside toXml, because submitEvaluates is already long, and the helper keeps the blank test and the joining together. The helper returns null when every item has a value. It tracks that with a boolean rather than the builder's length, because an item with an empty name would leave the builder empty and would wrongly pass the check. Names go through String.valueOf, the same way the row label is built, so a null name reads "null" in both places and the toast matches what is on screen.

I considered scrolling to the first empty row or highlighting it. That would rely on the row order in evaluatesContainer matching the data order, and on how the layout scrolls. Naming the items gives the same help with no layout assumptions. The blank test stays exactly as it is (null, or a trimmed length of 0), so nothing passes or fails that did not before. Re-enabling both buttons and returning also stay the same, so the submit button still works for a retry. The progress dialog is shown only after this check, so it still never appears on this path.

Take items named A, B and C with values "1", null and " ". Today the loop stops at B and toasts "每一项都必须评价，请检查". With the new check, B and C are both collected and the toast reads "以下评价项尚未评价，请检查：B、C". With values "1", "0" and "1", both versions find nothing and go on to show the dialog and serialize. A test should pin the joined text for several gaps, the null return when everything is answered, the boolean guard when a nameless item is blank, and that both buttons are enabled again after the warning.

The comment above the loop describes the old stop-at-first behaviour, so I will rewrite it to match. The evaluateList local stays as it is and is now passed to the helper. A null data list would fail here just as the current loop does, and that case is left unchanged.

@@ -200,6 +200,32 @@
 	}
 	
 	/**
+	 * <br> Description: 收集尚未评价的评价项名称
+	 * 
+	 * @param evaluateList 评价项列表
+	 * @return 以"、"分隔的名称，全部已评价时为null
+	 */
+	private String collectUnevaluatedNames(List<EvaluateVO> evaluateList) {
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
+		
+		for(EvaluateVO each : evaluateList) {
+			String isSatified = each.getIssatified();
+			
+			if(isSatified == null || isSatified.trim().length() <= 0) {
+				if(found) {
+					names.append("、");
+				}
+				// Same text as the row label, so a null name shows as "null" here too.
+				names.append(String.valueOf(each.getName()));
+				found = true;
+			}
+		}
+		
+		return found ? names.toString() : null;
+	}
+	
+	/**
 	 * <br> Description: 加载评价项
 	 */
 	private void loadEvaluates() {
@@ -251,19 +277,16 @@
 		
 		// All required
 		final List<EvaluateVO> evaluateList = this.evaluates.getDatas();
-		// Every item needs a non-blank value. For example, values "1" and null stop at the second
-		// item with a toast.
-		for(EvaluateVO each : evaluateList) {
-			String isSatified = each.getIssatified();
-			
-			if(isSatified == null || isSatified.trim().length() <= 0) {
-				ToastUtils.show(EvaluateUserActivity.this, "每一项都必须评价，请检查");
-				
-				submitButton.setEnabled(true);
-				cancelButton.setEnabled(true);
-				
-				return;
-			}
+		// Every item needs a non-blank value. The toast names every item still missing one; for
+		// example, items A and B with values "1" and null name B.
+		String unevaluatedNames = collectUnevaluatedNames(evaluateList);
+		if(unevaluatedNames != null) {
+			ToastUtils.show(EvaluateUserActivity.this, "以下评价项尚未评价，请检查：" + unevaluatedNames);
+			
+			submitButton.setEnabled(true);
+			cancelButton.setEnabled(true);
+			
+			return;
 		}
 		
 		// show process
